When one lookup object is reused for several codes, each reply only overwrites the fields it actually fills. Anything the newer reply leaves out or sends empty keeps the previous code's value. The submain list behaves the same way, and the language-filtered lookup even filters the old list as if it belonged to the new code. Callers need a way to say "each lookup starts from scratch" and a way to empty a reused instance on demand. The current keep-old-values behaviour must stay the default.

Today the constructor sets title, description, type and code to empty strings and submain to a new empty JSONArray. After that nothing ever empties them again. populate copies each string only when the key is present, is a string and is non-empty. It replaces submain only with a non-empty array. The header comment states the consequence: on a reused instance a later lookup keeps earlier values for fields its reply lacks. For a single lookup that is harmless. For an instance kept around and queried for different codes, asJson can mix two records.

The two-argument findCode makes this worse. It runs the langCode filter over whatever submain holds after populate. If the new reply has no submain, or an empty one, the filter walks the previous lookup's entries and keeps the ones matching the new language. Those entries then appear under the new code. This is less a bug in the filter than a missing way to start clean.

Take an example. The first lookup for 0001 yields a payload with title "Welcome", description "Greeting", type "label", code "0001" and a three-entry submain. A second lookup on the same instance returns a payload holding only type "button" and code "0002". Under the present lines, getTitle still gives "Welcome" and getDescription gives "Greeting". getType gives "button", getCode gives "0002", and asJson still carries the three old submain entries.

Under the new lines, with fresh lookups switched on, the second lookup gives title "" and description "". Type is "button" and code is "0002", and asJson has no submain key, because asJson only writes submain when it has entries.

I do not want to change the default. Some callers rely on the merging, for instance by checking that a later lookup's type replaces the old one on the same instance. Existing uses must keep getting what they get today. So the new behaviour is opt-in: a boolean field, off by default, with a setter and a getter. I also want a public way to empty the instance directly, since that is useful on its own. For example, a caller may want to drop stale data after a lookup returned false without switching the mode.

That emptying logic already exists inline in the constructor. I move those five assignments into a clear method and have the constructor call it, so there is one definition of "empty state". The constructor's observable result stays the same: four empty strings and an empty JSONArray. clear does not touch host, port or path, because those are connection settings, not record data.

The main design question is when the reset happens. Clearing at the very start of findCode is simplest, but then a lookup that fails would wipe the instance and return false. I think clearing should only happen once there is a new record to replace the old one.

connect swallows its own network errors. An unreachable server leaves the "connect : ..." text in the response, which isJSONValid rejects, so connect returns null without throwing. A body that is a JSON array, or a reply without "payload", does throw out of connect, and findCode returns false. So I clear only when freshLookup is set and connect returned a non-null payload. The clear sits right after connect and right before populate in both overloads.

With that placement a failed or empty fetch never clears the instance in either mode. The existing comment in the one-argument findCode stays true: when connect returns null, populate leaves every field unchanged, and so does the new guard.

Some edge cases, all in the two-argument overload. A fresh lookup whose payload has no submain leaves submain empty after clear. max is then 0 and the filter loop never runs, so stale entries can no longer be filtered into the new result. A fresh lookup that has a submain but hits an entry without a string langCode still throws out of the loop and returns false. The fields are already cleared and repopulated from the new payload at that point, with entries above the failing index removed. That matches today's partial-removal behaviour and only differs in that the state now comes from the new reply alone. Non-string or missing string keys still keep their value inside populate. Under fresh mode that value is the empty string from clear, which is exactly what "only the latest reply" means.

I considered making populate itself reset the fields when a payload arrives. But populate is public and may be used on its own to merge data, so changing it would alter its meaning for every caller. A constructor flag was another option. That would add an overload for something that can reasonably change over an instance's life, so a setter fits better, and it matches the file's existing setter style.

Beyond the new methods and field, the header comment needs updating. It currently says a later lookup keeps earlier values, which becomes conditional, so I extend it to mention the option and clear. The submain field comment ("replaces this array wholesale rather than merging, and only with a non-empty one") still describes populate correctly and stays.

A test should pin down several things. With the option off, two lookups on one instance keep the old title and submain as they do now. With it on, the second lookup's missing title comes back "" and asJson's keys are exactly title, description, type and code. With it on and the server unreachable, findCode still returns true and the previous values survive, because connect returns null. A reply with a bad body still returns false and leaves everything as it was. clear on a populated instance gives the same asJson as a freshly constructed one. Finally, the language-filtered lookup under fresh mode must not return entries from an earlier code when the new reply has no submain.

@@ -5,7 +5,10 @@
  * description, type, code and submain values. The two-argument findCode also drops submain entries
  * whose langCode differs from the one requested. Fields start empty and populate only overwrites
  * them with non-empty values, so on a reused instance a later lookup keeps earlier values for
- * fields its reply lacks.
+ * fields its reply lacks. Switching on fresh lookups with setFreshLookup(true) changes that: every
+ * lookup that obtains a payload first empties all fields, so the instance reflects only the latest
+ * reply, while a lookup without a payload still leaves everything as it was. clear empties the
+ * fields on demand.
  */
 package dravivio.mw.bsss;
 
@@ -42,50 +45,79 @@
      */
     private JSONArray submain = null;
 
+    /**
+     * When true, each findCode call empties every field once connect has returned a payload and
+     * before populate runs, so values from an earlier lookup cannot leak into this one. Off by
+     * default, which keeps the merging behaviour.
+     */
+    private boolean freshLookup = false;
+
     public Main(String host, int port, String path){
 
         this.host = host;
         this.port = port;
         this.path = path;
 
+        clear();
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDescription() {
+        return this.description;
+    }
+
+    public String getType(){
+        return this.type;
+    }
+
+    public String getCode(){
+        return this.code;
+    }
+
+    public void setTitle( String data ) {
+        this.title = Objects.toString(data, "");
+    }
+
+    public void setDescription( String data ) {
+        this.description = Objects.toString(data, "");
+    }
+
+    public void setType(String data) {
+        this.type = Objects.toString(data, "");
+    }
+
+    public void setCode(String data){
+        this.code = Objects.toString(data, "");
+    }
+
+    /**
+     * Empties title, description, type and code and drops every submain entry, returning the
+     * instance to the state it has right after construction. Host, port and path are kept.
+     */
+    public void clear() {
         this.title = "";
         this.description = "";
         this.type = "";
         this.code = "";
 
-        submain = new JSONArray();
-    }
-
-    public String getTitle() {
-        return this.title;
-    }
-
-    public String getDescription() {
-        return this.description;
-    }
-
-    public String getType(){
-        return this.type;
-    }
-
-    public String getCode(){
-        return this.code;
-    }
-
-    public void setTitle( String data ) {
-        this.title = Objects.toString(data, "");
-    }
-
-    public void setDescription( String data ) {
-        this.description = Objects.toString(data, "");
-    }
-
-    public void setType(String data) {
-        this.type = Objects.toString(data, "");
-    }
-
-    public void setCode(String data){
-        this.code = Objects.toString(data, "");
+        this.submain = new JSONArray();
+    }
+
+    public boolean isFreshLookup() {
+        return this.freshLookup;
+    }
+
+    /**
+     * Chooses whether each lookup starts from empty fields. With false (the default) a lookup only
+     * overwrites fields its reply fills and keeps the rest; with true every lookup that obtains a
+     * payload is cleared first, so fields the reply lacks come back empty. A lookup that gets no
+     * payload, or fails while fetching it, leaves the fields untouched either way.
+     */
+    public void setFreshLookup( boolean fresh ) {
+        this.freshLookup = fresh;
     }
 
     // for code search only
@@ -98,6 +130,9 @@
         try{
 
             JSONObject json = connect(urlStr);
+
+            // start from empty fields only when there is a new payload to fill them
+            if ( freshLookup && json != null ) { clear(); }
 
             populate( json );
 
@@ -121,6 +156,10 @@
         try{
 
             JSONObject json = connect(urlStr);
+
+            // start from empty fields only when there is a new payload to fill them, so the filter
+            // below never runs over submain entries left from an earlier lookup
+            if ( freshLookup && json != null ) { clear(); }
 
             populate( json );
 
